Dict entries whose value is an integer, real, date or data element are silently dropped when a property list is read: the key is simply missing from the resulting map, with nothing printed. Files that hold counts, scales, timestamps or binary blobs therefore look incomplete to callers.

Please return these values too, in nested dicts as well: whole numbers as Long, reals as Double, dates as java.util.Date read in UTC, and data as a byte array. A value that cannot be read should be printed and left out without losing the rest of the file. Arrays keep returning only their dict items.

The documentation above readPlist promises the top-level dict's entries, and the header says that keys map to strings, booleans, nested maps or lists of maps. A property list has four more value elements: integer, real, date and data. The chain of element names in the dict parser ends with the false branch, and after it the closing braces lead straight to the break. An integer start tag therefore matches nothing, and its key never reaches the result.

What makes this awkward is the silence. Nothing is put in the map and nothing is printed, so a caller that asks for a numeric setting gets null. It cannot tell whether the file omits the key or the reader ignored it. The obvious workaround is to write numbers as string elements, which means bending the files to suit the reader.

Take a dict holding the key count with an integer element of 3 and the key loop with a true element. Under the present lines the map has one entry, loop mapped to true. With the new branch it has two: count mapped to the Long 3, and loop mapped to true exactly as before, since the boolean branches are untouched.

The smallest change would be to store the raw text of these elements as a String. I decide against it, because a caller could then not distinguish an integer 3 from a string "3". Every caller would also need its own rules for dates and encoded bytes. The true and false elements already become real booleans, so typed values fit what the map does now.

For whole numbers I always return Long rather than Integer when the number is small and Long when it is large. A type that depends on the magnitude of the value makes a cast work on one file and fail on the next. Callers that want an int can go through Number and take intValue.

Hexadecimal integers such as 0x1F are also accepted in property lists, so I handle the prefix. Long.decode looks tempting, but it reads a leading zero as octal, so 010 would become 8 instead of 10. I split off the sign and the prefix myself and pass the radix to Long.parseLong. The minus sign goes back in front of the digits before parsing, so the smallest long still fits. A number beyond the range of long counts as unreadable.

For reals, Double.valueOf covers ordinary decimals and exponents, but it only knows NaN and Infinity in exactly that spelling. Property lists tend to use lower-case nan and a signed infinity, so I compare the lower-cased text against those forms first. Lower-casing uses Locale.US, because a Turkish default locale would turn a capital I into a different letter and break the match.

Dates carry a literal Z at the end, so 2024-05-01T10:30:00Z means 10:30 in UTC. SimpleDateFormat treats the quoted Z as plain text and would otherwise apply the device's time zone, shifting the instant by the local offset. Setting the zone to UTC fixes that. I also turn leniency off, so that month 13 is rejected instead of rolling over into the next year. The formatter is created for each value because SimpleDateFormat is not safe to share between threads, and a static one would add that trap for little gain.

For data elements I use android.util.Base64, which sits next to the Xml class already imported. The encoded text is usually wrapped and indented inside the element, and the DEFAULT decoder skips line breaks and spaces. An element containing AQID gives the three bytes 1, 2 and 3, and an empty one gives an empty array rather than a missing key.

Bad values need care. The documentation says that a file which cannot be parsed yields an empty map. If a NumberFormatException from one integer escaped, a file that today delivers all its other entries would suddenly deliver none. So parseValue catches the failure, prints it in the way errors are already reported, and returns null, and the branch puts nothing for null. For an integer containing abc, the present lines drop the key without a word. The new ones also leave it out, but print the exception, and the entries around it survive.

The text is read with nextText, which leaves the parser on the element's own end tag. The branch then reaches the break just as the boolean branches do. One difference remains: nextText throws if the element contains child elements, and that error is not caught in parseValue. Such a file is not a valid property list, so I accept that it counts as a file that cannot be parsed.

Arrays stay as they are. The comment above parseArray says that it collects only dict items and skips other types such as string. Adding numbers to those lists would hand non-map elements to code that iterates over maps, and it would be odd to add numbers while strings are still skipped. Dicts found inside arrays probably go through the same dict parser, in which case they gain the new values as well.

FaceResourceManager assigns the result of readPlist to a HashMap<String, Object>, and that signature does not change. What it can notice is extra entries where there used to be none. If it casts one of those keys to String, it used to get null and would now get a ClassCastException. That seems unlikely for a key that never delivered anything, but its lookups still have to be checked.

Tests should pin down the type as well as the value: 3 as a Long, 010 as 10, 0x1F as 31, -0x10 as -16, 1.5 as a Double, and -infinity as negative infinity. The date case should run under a default time zone other than UTC and compare epoch milliseconds. One data case should have its text wrapped over several lines. Another should place an unreadable integer between two good strings and expect both strings with the bad key absent. The last should confirm that an array of integers still gives an empty list.

@@ -3,26 +3,40 @@
  * and hands the shared pull parser to parseDict, which recurses into parseDict and parseArray for
  * nested containers. Each nested call consumes events up to and including its own closing tag and
  * leaves the parser on the following event, so the caller re-reads the current event instead of
- * advancing. Keys map to strings, booleans, nested maps or lists of maps.
+ * advancing. Keys map to strings, booleans, numbers (Long or Double), dates, byte arrays, nested
+ * maps or lists of maps.
  */
 package app.media;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class PlistParser {
+
+    // Form of a date element, such as 2024-05-01T10:30:00Z; the Z is matched as plain text, so the
+    // format that uses this pattern has to be set to UTC.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Returns the top-level dict's entries, or an empty map when the file has no dict or cannot be
      * read or parsed; errors are printed, not thrown.
+     *
+     * An integer element is returned as a Long, a real as a Double, a date as a java.util.Date and
+     * a data element as a byte array. When the text of one of these cannot be converted, the error
+     * is printed and only that entry is left out.
      */
     public static HashMap<String, Object> readPlist(File pListFile){
 
@@ -113,6 +127,15 @@
 
                         }else if("false".equals(name)){
                             result.put(key, false);
+
+                        }else if("integer".equals(name) || "real".equals(name)
+                                || "date".equals(name) || "data".equals(name)){
+                            Object value = parseValue(name, parser.nextText());
+                            // Null stands for text that could not be converted; the key is left
+                            // out and the rest of the dict is still read.
+                            if (value != null) {
+                                result.put(key, value);
+                            }
                         }
                     }
                     break;
@@ -149,6 +172,94 @@
 
 
     /**
+     * Converts the text of an integer, real, date or data element to a Long, Double, Date or byte
+     * array. Returns null, after printing the error, when the text does not fit the element, so
+     * that one bad value does not cost the caller the whole file.
+     */
+    private static Object parseValue(String name, String text) {
+
+        String value = text.trim();
+
+        try {
+            if("integer".equals(name)){
+                return parseInteger(value);
+
+            }else if("real".equals(name)){
+                return parseReal(value);
+
+            }else if("date".equals(name)){
+                return parseDate(value);
+
+            }else if("data".equals(name)){
+                // The default decoder skips the line breaks and indentation inside the element.
+                return Base64.decode(value, Base64.DEFAULT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads a decimal or 0x-prefixed hexadecimal number with an optional sign. Long.decode is not
+     * used because it takes a leading zero as octal, while 010 means ten in a property list.
+     */
+    private static Long parseInteger(String text) {
+
+        boolean negative = text.startsWith("-");
+        String digits = text;
+        if (negative || text.startsWith("+")) {
+            digits = text.substring(1);
+        }
+
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+
+        // The sign is parsed together with the digits so that Long.MIN_VALUE is still in range.
+        return Long.parseLong(negative ? "-" + digits : digits, radix);
+    }
+
+
+    /**
+     * Reads a floating point number, including the nan and infinity spellings of property lists,
+     * which Double.valueOf does not accept in lower case.
+     */
+    private static Double parseReal(String text) {
+
+        String lower = text.toLowerCase(Locale.US);
+
+        if("nan".equals(lower)){
+            return Double.NaN;
+
+        }else if("inf".equals(lower) || "+inf".equals(lower)
+                || "infinity".equals(lower) || "+infinity".equals(lower)){
+            return Double.POSITIVE_INFINITY;
+
+        }else if("-inf".equals(lower) || "-infinity".equals(lower)){
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.valueOf(text);
+    }
+
+
+    /**
+     * Reads a date in UTC; impossible dates such as month 13 are rejected, not rolled over.
+     */
+    private static Date parseDate(String text) throws Exception {
+
+        // Created for each call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+
+    /**
      * Collects only the dict items of an array as maps; other item types inside it, such as
      * string, are skipped, and an empty array gives an empty list.
      */
